Building the option lists for the region picker does far more work than the data needs. For every single area it walks down again from the root of the region tree, and the lists grow piecemeal as they fill. With a whole country of areas this can delay the picker. Building should be cheaper, with exactly the same names, order and index alignment.

The cost sits in the nested loops of initCityPicker. The innermost loop, over k, starts from mAddressBean.getListItem() both in its bound check and in its body, then goes through get(i), getChildren(), get(j) and getChildren() to reach a list that does not change while k advances. That is two full descents per area, plus one more for the check that ends the loop. The area level is the widest part of a region tree, so this is where nearly all the repetition happens. The method builds a UI widget, so it probably runs on the main thread when someone first opens the picker, where any delay is felt directly.

Take a province with two cities holding three and four areas. Today the area bound is checked four times for the first city and five for the second, and the body runs seven times, which makes sixteen descents from the root just for area names. Resolving each city's children once brings that to two. The resulting lists are identical: three names, then four, in source order. The second waste is that mShowCityList and each mAreaExactListChild start at default capacity and may have to reallocate while filling, although the final size is known before the first add.

The obvious move is to hold each children list in a local variable, but that ties this screen to the element types of AddressBean at every level, which the method so far avoids naming. A small generic helper that takes a list and a way to read a name gets the same effect: the list is resolved once as an argument, the result is sized up front, and one piece of code serves cities and areas. I declare a tiny private interface for the reader instead of using java.util.function.Function, because that type needs API level 24 on Android and I would have to check the minimum level first. Moving the work to a background thread would be a bigger change, since the picker is configured right after the loops.

The index alignment matters most, because the selection callback maps positions back into the tree. The city loop can take its bound from mShowCityList.size(), since that list has exactly one entry per city. A province without cities still contributes an empty city list and an empty area list, and a city without areas still contributes an empty inner list, so no position shifts. The outer province loop keeps its shape: it has few entries, and its own lookups are minor next to the area level.

A test should feed a small tree with uneven branches, including a province with no cities and a city with no areas, and compare all three lists by content and position. Counting calls to getChildren() on a stubbed city would pin the saving itself: one call per city during the build, however many areas it has.

@@ -139,17 +139,15 @@
     private OptionsPickerView<String> initCityPicker(AddressBean mAddressBean) {
         for (int i = 0; i < mAddressBean.getListItem().size(); i++) {
             mProvinceList.add(mAddressBean.getListItem().get(i).getName());
-            List<String> mShowCityList = new ArrayList<>();
+            List<String> mShowCityList = collectNames(
+                    mAddressBean.getListItem().get(i).getChildren(), city -> city.getName());
             List<List<String>> mAreaListChild =
-                    new ArrayList<List<String>>();
-            for (int j = 0; j < mAddressBean.getListItem().get(i).getChildren().size(); j++) {
-                mShowCityList.add(mAddressBean.getListItem().get(i).getChildren().get(j).getName());
-                List<String> mAreaExactListChild = new ArrayList<String>();
-                for (int k = 0; k < mAddressBean.getListItem().get(i).getChildren().get(j).getChildren().size(); k++) {
-                    mAreaExactListChild.add(mAddressBean.getListItem().get(i).getChildren().get(j).getChildren().get(k).getName());
-                }
+                    new ArrayList<List<String>>(mShowCityList.size());
+            for (int j = 0; j < mShowCityList.size(); j++) {
                 //封装区域数据
-                mAreaListChild.add(mAreaExactListChild);
+                mAreaListChild.add(collectNames(
+                        mAddressBean.getListItem().get(i).getChildren().get(j).getChildren(),
+                        area -> area.getName()));
             }
             mAreaList.add(mAreaListChild);
             //封装城市数据
@@ -177,6 +175,24 @@
         //三级联动效果
         mCityPicker.setPicker(mProvinceList, mCityList, mAreaList);
         return mCityPicker;
+    }
+
+    /**
+     * Copies the names of one level of the region tree into a new list, in the same order.
+     */
+    private static <T> List<String> collectNames(List<T> regions, NameReader<T> reader) {
+        List<String> names = new ArrayList<>(regions.size());
+        for (T region : regions) {
+            names.add(reader.read(region));
+        }
+        return names;
+    }
+
+    /**
+     * Reads the display name of a region, whatever its level in the tree.
+     */
+    private interface NameReader<T> {
+        String read(T region);
     }
 
     @Override
